The import editor always opens at the first row of the list. When the user has scrolled far down the import list and switches to edit mode, they land back at the top and have to find their place again. The same happens whenever the editor's view is rebuilt while it is showing, for example after a screen rotation: the list jumps back to the top. Callers should be able to open the editor at a chosen row, and the editor should keep the row the user was on when it is recreated. Existing callers that pass nothing should still open at the top.

The editor reuses the shared adapter in `ImportActivity.mImportAdapter`. In `onActivityCreated` it sets `mIsEditMode`, calls `mRecyclerViewCardList.scrollToPosition(0)` and only then attaches the adapter. The layout manager keeps that pending scroll and applies it on the first layout. The scroll target is hard-coded, so every time the view is built the list starts at row 0. Nothing about where the user was, or where a caller wants to start, reaches this fragment.

The layout manager is also only a local, `layout_manager`, inside `onCreateView`. Once that method returns, the fragment cannot ask which row is visible. That is the second half of the gap. Even if I wanted to save the position when the fragment's state is saved, there is nothing to query.

I am covering two cases with one mechanism. First, the initial row comes from the fragment's arguments. Second, if the fragment is being recreated, the saved first visible row takes priority.

For the argument I add `newInstance(int aStartPosition)`, which stores the value in an arguments Bundle under a private key. The existing `newInstance()` delegates to it with 0. The selector fragment calls `ImportEditorFragment.newInstance()` and adds the result with `addToBackStack(null)`, so it keeps compiling and keeps opening at the top. Using arguments rather than a setter or a public field is the natural choice for a Fragment: arguments survive recreation by the FragmentManager, while a plain field on a fresh instance would not. Both factory methods stay `static synchronized`. The no-argument one calls the other on the same class lock, which is reentrant, so nothing changes there.

To remember the row I promote the layout manager to a field, `mLayoutManager`. In `onSaveInstanceState` I store `findFirstVisibleItemPosition()` under a second private key. `onSaveInstanceState` can in principle run after `onDestroyView`, once the view and its layout manager are gone. To cover that, `onDestroyView` records the first visible row into `mFirstVisiblePosition` before it touches the adapter, and then clears `mLayoutManager`. `onSaveInstanceState` uses the live layout manager if there is one, and the recorded value otherwise. If neither yields a real position (`RecyclerView.NO_POSITION`), it saves nothing. On restore, the start position then falls back to the argument instead of a bogus value.

In `onDestroyView` I record the row before `notifyDataSetChanged()` and before `setAdapter(null)`. This way the query runs against the children that are still laid out. The rest of `onDestroyView` stays in the same order: clear `mIsEditMode`, notify, detach the adapter, call super. The existing comment about that order still holds.

The position then has to be resolved and clamped. A new private helper, `resolveStartPosition`, starts from the argument, or 0 if there are no arguments. If a saved state contains the stored key, that value overrides it. The result is then bounded against `ImportActivity.mImportAdapter.getItemCount()`: anything at or past the count becomes the last row, and anything negative becomes 0. The list can shrink between sessions, or a caller can pass a stale index, so I want the editor to show the last row rather than scroll to a position that does not exist. With an empty adapter the count is 0, the first clamp gives -1, and the second clamp brings it back to 0. That is exactly today's `scrollToPosition(0)`. The helper reads the adapter in `onActivityCreated`, where the existing code already relies on the adapter being set, so the header comment's precondition does not change.

I considered relying on the RecyclerView's own saved view state instead. The explicit `scrollToPosition` call in `onActivityCreated` would still be there, though, and a pending scroll target probably wins over a restored layout anchor. Making the fragment decide the start row itself is clearer. The same path then serves the caller's argument and the restore case, instead of depending on ordering inside the layout manager.

Some examples make the behaviour concrete. Take an adapter with 40 rows, with the user scrolled so that row 17 is the first visible row, and suppose the fragment is recreated. Today `onActivityCreated` scrolls to 0. With the new lines, the saved state holds 17, the clamp leaves it alone, and the list opens at row 17. A caller using `newInstance(55)` on the same 40 rows gets 39. `newInstance(-3)` gives 0. `newInstance()` gives 0 whenever no saved row overrides it, as now.

I also extend the class header comment so it states that the list opens at the requested row or at the top, and keeps its first visible row across recreation. No other comment becomes false. A test should pin down several things: the no-argument factory opens at 0; a start position beyond the item count lands on the last row; a negative one lands on 0; and an empty adapter still scrolls to 0 without error. It should also check that a saved state with a first visible row of 17 beats an argument of 5, and that a saved state without the key falls back to the argument.

@@ -3,7 +3,8 @@
  * ImportActivity.mImportAdapter and setting its mIsEditMode flag once the activity exists. The
  * back button removes this fragment, and onDestroyView clears the flag and refreshes the adapter
  * so other lists bound to it redraw in normal mode. The adapter must already be set in
- * ImportActivity before onActivityCreated runs.
+ * ImportActivity before onActivityCreated runs. The list opens at the row passed to
+ * newInstance(int), or at the top, and keeps its first visible row when the fragment is recreated.
  */
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
 
@@ -26,15 +27,29 @@
 
     private static final String TAG = ImportEditorFragment.class.getSimpleName();
 
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     public static synchronized ImportEditorFragment newInstance() {
 
+        return newInstance(0);
+    }
+
+    public static synchronized ImportEditorFragment newInstance(int aStartPosition) {
+
         ImportEditorFragment importEditorFragment = new ImportEditorFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, aStartPosition);
+        importEditorFragment.setArguments(arguments);
 
         return importEditorFragment;
     }
 
     private Activity mActivity;
     private RecyclerView mRecyclerViewCardList;
+    private LinearLayoutManager mLayoutManager;
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Activity aActivity) {
@@ -62,9 +77,9 @@
             }
         });
 
-        LinearLayoutManager layout_manager = new LinearLayoutManager(mActivity);
+        mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerViewCardList = (RecyclerView) rootView.findViewById(R.id.recyclerView_FieldList);
-        mRecyclerViewCardList.setLayoutManager(layout_manager);
+        mRecyclerViewCardList.setLayoutManager(mLayoutManager);
 
         return rootView;
     }
@@ -78,19 +93,56 @@
         // edit mode.
         ImportActivity.mImportAdapter.mIsEditMode = true;
 
-        mRecyclerViewCardList.scrollToPosition(0);
+        mRecyclerViewCardList.scrollToPosition(resolveStartPosition(savedInstanceState));
         mRecyclerViewCardList.setAdapter(ImportActivity.mImportAdapter);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        int position = (mLayoutManager != null) ? mLayoutManager.findFirstVisibleItemPosition() : mFirstVisiblePosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+
+        // The first visible row is recorded while the rows are still laid out, so a state saved
+        // after the view is gone still keeps the user's place.
+        mFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
 
         // The flag is cleared and the adapter notified before it is detached, so any list still
         // bound to the same adapter redraws its rows in normal mode.
         ImportActivity.mImportAdapter.mIsEditMode = false;
         ImportActivity.mImportAdapter.notifyDataSetChanged();
         mRecyclerViewCardList.setAdapter(null);
+        mLayoutManager = null;
 
         super.onDestroyView();
     }
+
+    private int resolveStartPosition(@Nullable Bundle aSavedInstanceState) {
+
+        int position = 0;
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            position = aSavedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        }
+
+        int itemCount = ImportActivity.mImportAdapter.getItemCount();
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        return position;
+    }
 }
